File watching treats all filesystem roots as one unit. If a watcher for one root cannot be set up, the roots after it are never watched, so changes there never reach the index. If a watch fails later in the background, nothing is recorded and the dead watcher stays registered. At exit, one watcher that fails to close leaves the remaining ones open.

Each root should stand on its own: a failure at start, while running or at close is written to the log and the other roots carry on. An ordinary shutdown must not be logged as a watch failure.

The startup task goes through File.listRoots() in a plain forEach, and for each root it builds a DirectoryWatcher, adds it to watchers and calls watchAsync. Nothing in that loop catches an exception. Whatever build() or watchAsync() throws for one root leaves the loop, and the roots still to come get no watcher at all. The index is then quietly incomplete for whole drives, depending only on the order in which the roots are returned.

Take three roots, C:\, D:\ and E:\, where building the watcher for D:\ throws an IOException. Today C:\ is watched, D:\ throws, and E:\ is never reached: even its "start watching dir" line is missing, and watchers holds one entry. What I want is that C:\ and E:\ are both watched, watchers holds two entries, and the log carries an error naming D:\. A root with no readable medium in it is probably the most ordinary way to get there, since the list of roots does not promise that each one can be used.

A second way to fail is less visible. watchAsync returns a CompletableFuture, and the present code discards it. If the watch ends with an exception on the background thread, this code neither logs it nor takes the watcher out of the list. A try around the loop body alone would therefore cover only half of the startup problem. The future has to be observed as well, so I attach whenComplete and react when it carries an error.

That reaction needs care, because closing a watcher may itself make its watch end exceptionally; whether it does depends on the library, and I would rather not rely on either answer. I use membership in watchers to tell the cases apart. The callback reports a failure only if watchers.remove(watcher) returns true. closeWatches holds the lock on that same synchronized list while it closes the watchers and clears it, so a callback triggered by the shutdown waits for the lock, finds its watcher gone and says nothing. Testing isClosed instead would depend on when the library sets that flag relative to ending the watch, which is a weaker basis.

The shutdown side has the same flaw as the startup side. closeWatches calls close() on each watcher inside a forEach, so the first exception skips the rest, skips watchers.clear() and skips the final log line. With three watchers of which the first throws, the other two stay open and the list still holds three entries. With each close handled separately, all three are attempted, the list ends up empty and "close file watchers" is logged. The failure itself goes to the log as an error instead of travelling on to the exit listener.

For the shape, I pull the per-root work into a private watchRoot that takes the root and an event handler. The obvious alternative is to wrap the loop body in a try where it stands, but that pushes the whole event dispatch one level deeper and mixes it with error handling. Passing the handler as a lambda leaves the CREATE, DELETE and MODIFY branches exactly as they are, still next to the loop. Closing gets its own small closeWatcher, because both the shutdown and the background failure need it, and a close that fails should be treated alike in both.

I catch Exception rather than only IOException. build() can fail with I/O errors, but a root may also be refused with an unchecked exception such as a SecurityException, and the next root deserves its turn in that case too. Errors such as OutOfMemoryError still propagate from the startup loop, which is right, since they say nothing about a single root. The future is different: it hands over any Throwable, and there the watch is already over, so I log whatever arrives.

One case is deliberately simple. If watchAsync throws directly instead of failing through its future, the watcher has already been added to the list. It is logged by the catch and stays listed until closeWatches closes it, so it is not leaked past exit. Adding it before starting is the present order, and I keep that order because a watcher that starts first could fail before it is registered, and the removal check would then miss it.

For callers nothing changes in how this is used. SearchFileActionHandler calls startWatchIfEnabled() without arguments, and that signature stays, as does the early return when the parameter is off. The file's header comment should state the new rule, that roots are independent of each other.

A test should pin down three things: with a failing root between two good ones, both good ones deliver events; after one close() throws, the others are closed and the list is empty; and a plain closeWatches produces no watch failure in the log. The watchers are built directly here, so such a test probably needs static mocking or a temporary seam. The last case matters most, since it is the easiest to break later by simplifying the callback.

@@ -3,7 +3,8 @@
  * runtime parameter named by ENABLE_WATCH_KEY is set. Create events update the index and delete
  * events remove entries before the matching file event is published. Modify events are only
  * published. Each watcher is kept in a synchronized list so that closeWatches, run on the app exit
- * event, can close them all.
+ * event, can close them all. Roots are independent of each other: a watcher that fails to start,
+ * run or close is logged, and the others carry on.
  */
 package top.myrest.myflow.file.searcher
 
@@ -52,9 +53,7 @@
         AsyncTasks.execute {
             File.listRoots().forEach {
                 log.info("start watching dir: {}", it.absolutePath)
-                // Content hashing is turned off, so events are reported without hashing file
-                // contents first.
-                val watcher = DirectoryWatcher.builder().fileHashing(false).path(it.toPath()).listener { event ->
+                watchRoot(it) { event ->
                     val type = event.eventType()
                     if (type == DirectoryChangeEvent.EventType.CREATE) {
                         Indexes.updateIndex(event.path(), false)
@@ -65,10 +64,43 @@
                     } else if (type == DirectoryChangeEvent.EventType.MODIFY) {
                         EventBus.emit(ModifyFileEvent(event.path(), event.isDirectory))
                     }
-                }.build()
-                watchers += watcher
-                watcher.watchAsync()
+                }
             }
+        }
+    }
+
+    /**
+     * 监控单个根目录, 失败时仅记录日志, 不影响其他根目录
+     */
+    private fun watchRoot(root: File, onEvent: (DirectoryChangeEvent) -> Unit) {
+        try {
+            // Content hashing is turned off, so events are reported without hashing file
+            // contents first.
+            val watcher = DirectoryWatcher.builder().fileHashing(false).path(root.toPath()).listener { onEvent(it) }.build()
+            watchers += watcher
+            // The watch runs in the background, so its failure arrives through the future. A
+            // watcher that is no longer listed was closed by closeWatches, which is no failure.
+            watcher.watchAsync().whenComplete { _, error ->
+                if (error != null && watchers.remove(watcher)) {
+                    log.error("watching dir failed: {}", root.absolutePath, error)
+                    closeWatcher(watcher)
+                }
+            }
+        } catch (e: Exception) {
+            log.error("can not watch dir: {}", root.absolutePath, e)
+        }
+    }
+
+    /**
+     * 关闭单个文件监控器, 失败时仅记录日志
+     */
+    private fun closeWatcher(watcher: DirectoryWatcher) {
+        try {
+            if (!watcher.isClosed) {
+                watcher.close()
+            }
+        } catch (e: Exception) {
+            log.error("can not close file watcher", e)
         }
     }
 
@@ -79,11 +111,7 @@
         // The list is locked by hand because iterating a synchronized list is not atomic; this
         // keeps a watcher from being added while the others are closed.
         synchronized(watchers) {
-            watchers.forEach {
-                if (!it.isClosed) {
-                    it.close()
-                }
-            }
+            watchers.forEach { closeWatcher(it) }
             watchers.clear()
         }
         log.info("close file watchers")
